The scheduling history screen only moves one week per tap on its two arrow texts. Every tap reloads both the data and the header, so looking up a week from a few months back means many taps and a reload for each week in between. Let the user tap the date range at the top, choose any day, and go straight to the Monday-to-Sunday week that contains it. The date chooser should open on the week currently on screen, and cancelling it should change nothing. The arrows should then continue from the chosen week.

The screen is driven by week, an offset in whole weeks where 0 is the current week and -1 the one before. A tap on lastText moves the offset by one and reloads both the data and the header, and the other arrow text does the same in the forward direction. The header comment says outright that those two texts are the only way to reload. The cost of reaching a week therefore grows with its distance, and each week on the way is loaded even though nobody wants to see it.

Take Wednesday 2024-05-15 as today and suppose the user wants the schedule for 2024-03-20. At present that takes eight taps on lastText, with a reload after each one, until week is -8 and the header shows 2024-03-18 to 2024-03-24. With a date chooser, the user picks 20 March, week becomes -8 in one assignment, and there is a single reload.

The natural place for this is timeText, since it already displays the range the user wants to change. I considered a larger step on a long press of the arrows, but that still leaves the user counting weeks, whereas someone looking up history more likely knows a date. DatePickerDialog comes with the platform, so no dependency or layout change is needed. The listener only sets week and calls loadData, so a chosen week goes through the same path as an arrow tap and the arrows carry on from there. Cancelling leaves week alone because only the date-set callback assigns it.

The real work is turning a date into an offset. getWeekDate already knows how to find the Monday for an offset: it sets firstDayOfWeek, adds week * 7 days to today and sets DAY_OF_WEEK. I want the same Monday in two more places, as the dialog's opening date and as the reference point for the calculation, so I move those steps into getMonday and let getWeekDate call it. The header then still formats the same Monday, and its Sunday is still set on the same calendar. The comments about the order of the calendar calls move along and are reworded, because the Sunday set now happens in the caller.

For the offset I count the days from the current week's Monday to the chosen day, divide by 7 and round down. Plain integer division would be wrong for past dates because it truncates towards zero. In the example, 2024-03-20 is 54 days before Monday 2024-05-13, and -54 / 7 truncates to -7, which is the week of 25 March. Rounding down gives -8, which is the right week. Sunday 2024-05-19 is 6 days after that Monday and gives 0, while Monday 2024-05-20 is 7 days after it and gives 1.

Daylight saving needs care as well, because the day count comes from a millisecond difference. In a European time zone, going from Monday 2024-12-02 back to Monday 2024-10-21 spans 42 days plus one hour. Rounding that raw value down after the division would give -7 instead of -6. I copy the Monday calendar so that the time of day matches, and round to whole days first, which removes the extra hour before the division by 7.

I put no lower or upper bound on the dialog, since the arrow handling clamps nothing in the past either. Choosing a day in the week already on screen simply reloads it. SchedulingActivity opens this screen by class alone, so nothing changes for it.

A test should pin the offset calculation with a fixed today: a Monday, a midweek day and a Sunday of the same past week must all give the same offset, and the next Monday must give one more. A date on the far side of a clock change belongs there too. On the screen itself, I would check that the chooser opens on the displayed Monday, that cancelling leaves the header alone, and that an arrow tap after a jump moves one week from the chosen one. The header comment must also stop claiming that the arrows are the only way to reload.

@@ -3,11 +3,12 @@
  * at a time. The week offset drives both the presenter request and the date-range header, and
  * loadData refreshes the two together. The presenter answers through success, which turns seven
  * per-day time lists into one flat list of cells, laid out row by row, for the adapter.
- * Pull-to-refresh and load-more are switched off, so the two arrow texts are the only way to
- * reload.
+ * Pull-to-refresh and load-more are switched off, so the only ways to reload are the two arrow
+ * texts and the date-range header, which opens a date picker and jumps to the picked day's week.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +54,10 @@
 
     override fun obtainData() {
         loadData()
+        //点击日期范围，选择要查看的周
+        binding.timeText.setOnClickListener {
+            showDatePicker()
+        }
         //向前
         binding.lastText.setOnClickListener {
             // week is an offset in weeks from the current one: 0 is this week and -1 the week
@@ -87,19 +92,59 @@
     }
 
     /**
-     * 设置上方的时间表示
-     */
-    private fun getWeekDate() {
+     * 选择日期，跳转到该日期所在的周
+     */
+    private fun showDatePicker() {
+        // Opens on the Monday of the week on screen, not on today.
+        val monday = getMonday(week)
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                week = weekOffsetOf(year, month, dayOfMonth)
+                loadData()
+            },
+            monday.get(Calendar.YEAR),
+            monday.get(Calendar.MONTH),
+            monday.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * 计算日期所在的周与本周相差的周数
+     */
+    private fun weekOffsetOf(year: Int, month: Int, dayOfMonth: Int): Int {
+        val monday = getMonday(0)
+        // The copy keeps the time of day, so only a clock change can make the difference uneven.
+        val picked = monday.clone() as Calendar
+        picked.set(year, month, dayOfMonth)
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        val days = Math.round((picked.timeInMillis - monday.timeInMillis) / dayMillis)
+        // Rounds down, so that -1 day (last Sunday) belongs to week -1 and not to week 0.
+        return Math.floor(days / 7.0).toInt()
+    }
+
+    /**
+     * 获取与本周相差weekOffset周的周一
+     */
+    private fun getMonday(weekOffset: Int): Calendar {
         val calendar = Calendar.getInstance(Locale.CHINA)
-        // Monday has to be set as the first day before the DAY_OF_WEEK sets below. Otherwise
-        // setting Sunday would not land on the end of the Monday-started week.
+        // Monday has to be set as the first day before any DAY_OF_WEEK set, here or in a caller.
+        // Otherwise setting Sunday would not land on the end of the Monday-started week.
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.timeInMillis = System.currentTimeMillis()
-        // Moves today by whole weeks. For example, week = -2 goes back 14 days, and the two sets
-        // below then pick that week's Monday and Sunday.
-        calendar.add(Calendar.DATE, week * 7)
+        // Moves today by whole weeks. For example, weekOffset = -2 goes back 14 days, and the set
+        // below then picks that week's Monday.
+        calendar.add(Calendar.DATE, weekOffset * 7)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return calendar
+    }
+
+    /**
+     * 设置上方的时间表示
+     */
+    private fun getWeekDate() {
         //周一开始
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val calendar = getMonday(week)
         val startTime = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
         //周日结束
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
